The view-model half of the Koin module is twelve near-identical hand-copied blocks. Each one rebuilds the root scope, options, an empty types list and a factory BeanDefinition, saves it and then has to remember to flag it as a view model. Adding a view model means copying one of these blocks and hoping nothing drifts, such as the kind, the trailing arguments or the flag. Registering a view model should take one statement naming the class and its provider. The registered bindings, their order and their behaviour must stay exactly as they are today.

Today `declare` registers twenty-two bindings. The first ten are singles and the last twelve are view models. Every view-model registration is spelled out in full. It takes the provider's INSTANCE, fetches `module.getRootScope()`, calls `module.makeOptions(false, false)` and takes `CollectionsKt.emptyList()` for the secondary types. It then builds a `BeanDefinition` with `Kind.Factory`, a null qualifier, a new `Properties` and a new `Callbacks`, calls `save(bean, false)` on the scope, and finally calls `ModuleExtKt.setIsViewModel(bean)`. The javadoc on `declare` even tells maintainers to copy a whole block when adding a binding, so that the trailing arguments stay identical. That instruction is the weakness. The correctness of each view model rests on a copy made by hand.

Each view-model block has three ways to drift. Someone can paste a singles block and forget to switch `Kind.Single` to `Kind.Factory`. They can rename the local variables incompletely, so that `setIsViewModel` flags the wrong bean or one that was never saved. Or they can leave out the flag call altogether, and then the binding still resolves but is no longer marked for the view-model API. None of these mistakes is caught by the compiler, because every block compiles on its own terms. The comment above the first view-model block has to explain at length why these blocks keep a local bean variable, and a later comment has to stress that every block does save and flag in the same order. Both exist only because the pattern is repeated rather than written once.

The fix I want is a single private helper that takes the module, the `KClass` key and the provider, and does the whole view-model registration in one place. It takes the root scope, the options with override and created-at-start both false, the empty types list, a factory bean with a null qualifier and fresh `Properties` and `Callbacks`, then `save(bean, false)`, then `setIsViewModel(bean)`. Each of the twelve registrations then becomes one call: `declareViewModel(module, Reflection.getOrCreateKotlinClass(X.class), XProvider.INSTANCE)`. The class key is still produced by `Reflection.getOrCreateKotlinClass` at the call site, exactly as now, so the keys stay the same.

The code suggests another route, which is to fold the singles into a helper too and rewrite all twenty-two registrations at once. I am deliberately not doing that now. The singles carry their own per-binding commentary about the database, the DAOs and the repository, and converting them is a separate piece of work with its own review. The view models are the half where the extra flag step makes drift most dangerous, because a missing `setIsViewModel` is silent. I also considered a loop over a table of class and provider pairs. That would hide the individual registrations, though, and lose the per-view-model comments that explain the behaviour of specific bindings. Those comments cover `EmptyViewModel` lifetime, unused parameters in `ThemeViewModelProvider` and `TranslationViewModelProvider`, `TranslationViewModel` depending on `DataRepository`, and the `BookmarkViewModel` versus `BookmarkDao` distinction. One call per class keeps each comment next to the binding it describes.

The helper's parameter types follow the file's existing raw-typed style. The key is a raw `KClass`, which is what `Reflection.getOrCreateKotlinClass` returns. The provider is a raw `Function2`. The constructor comment in this class notes that the provider classes pass 2 to their `Lambda` superclass for their two-argument invoke, so they are probably `Function2` implementations. That still has to be confirmed for all twelve view-model providers, and the compiler will say so at once if any of them is not. The bean itself stays a raw `BeanDefinition` built with the diamond, the same way the existing blocks build it. This needs two new imports, `kotlin.jvm.functions.Function2` and `kotlin.reflect.KClass`.

Order matters for one reason only. `ScopeDefinition.save` with false and non-overriding options throws on a duplicate key, so the first duplicate in source order is where `declare` stops. The calls keep the existing sequence exactly: Splash, Empty, SelectKeyboard, EnableKeyboard, Ad, Theme, LanguageSelection, Translation, Bookmark, Main, SavedTranslations, Chat. Within the helper, `save` still runs before `setIsViewModel`. So a duplicate class still makes `save` throw before anything is flagged, just as each block does today.

Here is one registration under the present lines and under the new ones. Today the `EmptyViewModel` block saves a bean in the root scope. The bean is keyed by the `EmptyViewModel` class, has a null qualifier, `Kind.Factory`, an empty secondary-type list, options from `makeOptions(false, false)` and the provider `EmptyViewModelProvider.INSTANCE`, and the block then flags that bean as a view model. After the change, `declareViewModel(module, Reflection.getOrCreateKotlinClass(EmptyViewModel.class), EmptyViewModelProvider.INSTANCE)` produces a bean with the same scope, key, qualifier, kind, types, option values and provider, saved with false and flagged afterwards. A lookup of `EmptyViewModel` still runs the provider every time and caches nothing.

A second example is the case the old comment warns about, a second view model registered for a class that is already bound. Today a pasted block with a duplicate class makes `save` throw a definition-override error inside `declare`, and its `setIsViewModel` line never runs. With the helper, the second call for that class throws from the same `save` on the same kind of bean, and the flag line after it is again never reached. Kind plays no part in the key before or after the change.

Several comments become false or misplaced and have to be mended. The note explaining that view-model blocks keep the bean in a local variable because `setIsViewModel` needs it after save no longer describes anything in `declare`, so it goes. Its substance moves into the helper's javadoc. The same applies to the remark that every view-model block saves and then flags in that order. The "Kind.Factory, unlike the Kind.Single bindings above" remark becomes a short comment on the first call. The comment saying each view-model block creates its own Options, Properties and Callbacks moves into the helper body, where those objects are now created on every call. The Ad comment talks about deleting "this block", which is now a single call, so it should say call. The javadoc on `declare` keeps the copy-a-block advice for singles only and points view models at the helper.

The comments that are still true stay beside their calls unchanged. These cover `EmptyViewModel` lifetime, duplicate collisions, unused DefinitionParameters, the ThemeViewModel lookup example, `TranslationViewModel`'s dependence on the repository, the bookmark factory versus single, the single root scope, `SavedTranslationsViewModel`'s separate slot and freedom of placement. Each still describes what its call does, because the helper reproduces the block it replaces.

Nothing a caller sees changes. `ModuleDefinitions.INSTANCE` is still what `KoinModules` passes to `module(false, false, ...)`. `invoke` still casts its receiver to `Module` and returns `Unit.INSTANCE`, and `declare` keeps its signature and visibility. The helper is private and static, so it adds nothing to the class's surface. The singles section is left untouched, including the `Intrinsics.checkNotNullParameter` call that runs before any save. A null module therefore still fails before anything is registered rather than inside the helper.

The edge cases worth noting are few. If a provider is accidentally passed for the wrong class, the key and the produced type can disagree. That was equally possible with copied blocks, and the single-line form makes the pairing easier to read. If `Reflection.getOrCreateKotlinClass` were ever handed a class that is not a view model, the helper would still flag it. The helper does not check the type, and today's blocks do not either.

A test for this should build a fresh module, run `ModuleDefinitions.INSTANCE` on it and inspect the root scope's definitions. It should pin down that there are still twenty-two bindings. It should check that the twelve view-model classes each have exactly one definition with `Kind.Factory`, a null qualifier, no secondary types and the view-model flag set, and that the ten singles are still `Kind.Single` and unflagged. Ideally it should also check the registration order. A second case should run the definitions twice on the same module and expect the override error from `save`. That confirms the duplicate behaviour holds across the helper.

@@ -33,11 +33,13 @@
 import easy.common.app.prefs.PrefsHelper;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+import kotlin.reflect.KClass;
 
 import java.util.List;
 
@@ -79,10 +81,12 @@
     }
 
     /**
-     * Every block repeats one pattern: the provider's INSTANCE, the root scope from
+     * Every single repeats one pattern: the provider's INSTANCE, the root scope from
      * module.getRootScope(), options, an empty types list, a new BeanDefinition, then registration
-     * with ScopeDefinition.save. When adding a binding, copy a whole block so the trailing
-     * arguments (the new Properties and Callbacks, false) stay identical.
+     * with ScopeDefinition.save. When adding a single, copy a whole block so the trailing
+     * arguments (the new Properties and Callbacks, false) stay identical. View models go through
+     * declareViewModel instead, one call per class, so the factory kind, the trailing arguments
+     * and the view-model flag cannot drift apart between bindings.
      */
     public final void declare(Module module) {
         // The check runs before any save, so a null module leaves nothing half-registered.
@@ -191,137 +195,66 @@
         repositoryScope.save(new BeanDefinition<>(repositoryScope, Reflection.getOrCreateKotlinClass(DataRepository.class), null, repositoryProvider,
                 Kind.Single, repositoryTypes, repositoryOptions, new Properties(), new Callbacks<>()), false);
         // View models, registered as factories and flagged as view models
-        SplashViewModelProvider splashViewModelProvider = SplashViewModelProvider.INSTANCE;
-        // View-model blocks keep the bean in a local variable, unlike the singles above, because
-        // setIsViewModel needs a reference to it after save.
-        ScopeDefinition splashViewModelScope = module.getRootScope();
-        Options splashViewModelOptions = module.makeOptions(false, false);
-        List splashViewModelTypes = CollectionsKt.emptyList();
-        // Kind.Factory, unlike the Kind.Single bindings above.
-        BeanDefinition splashViewModelBean = new BeanDefinition<>(splashViewModelScope, Reflection.getOrCreateKotlinClass(SplashViewModel.class), null,
-                splashViewModelProvider, Kind.Factory, splashViewModelTypes, splashViewModelOptions, new Properties(),
-                new Callbacks<>());
-        splashViewModelScope.save(splashViewModelBean, false);
-        // Called on the same bean after ScopeDefinition.save has registered it; every view-model
-        // block does both steps in this order.
-        ModuleExtKt.setIsViewModel(splashViewModelBean);
+        // Each call registers one Kind.Factory binding, unlike the Kind.Single bindings above.
+        declareViewModel(module, Reflection.getOrCreateKotlinClass(SplashViewModel.class), SplashViewModelProvider.INSTANCE);
         // As a factory, Koin caches nothing for EmptyViewModel; how long an instance lives depends
         // on whatever holds the returned object.
-        EmptyViewModelProvider emptyViewModelProvider = EmptyViewModelProvider.INSTANCE;
-        ScopeDefinition emptyViewModelScope = module.getRootScope();
-        Options emptyViewModelOptions = module.makeOptions(false, false);
-        List emptyViewModelTypes = CollectionsKt.emptyList();
-        BeanDefinition emptyViewModelBean = new BeanDefinition<>(emptyViewModelScope, Reflection.getOrCreateKotlinClass(EmptyViewModel.class), null,
-                emptyViewModelProvider, Kind.Factory, emptyViewModelTypes, emptyViewModelOptions, new Properties(), new Callbacks<>());
-        emptyViewModelScope.save(emptyViewModelBean, false);
-        ModuleExtKt.setIsViewModel(emptyViewModelBean);
+        declareViewModel(module, Reflection.getOrCreateKotlinClass(EmptyViewModel.class), EmptyViewModelProvider.INSTANCE);
         // A second binding for any of these view-model classes would collide with this one on
         // save, just as a duplicate single would, because kind plays no part in the key.
-        SelectKeyboardViewModelProvider selectKeyboardViewModelProvider = SelectKeyboardViewModelProvider.INSTANCE;
-        ScopeDefinition selectKeyboardViewModelScope = module.getRootScope();
-        Options selectKeyboardViewModelOptions = module.makeOptions(false, false);
-        List selectKeyboardViewModelTypes = CollectionsKt.emptyList();
-        BeanDefinition selectKeyboardViewModelBean = new BeanDefinition<>(selectKeyboardViewModelScope, Reflection.getOrCreateKotlinClass(SelectKeyboardViewModel.class), null,
-                selectKeyboardViewModelProvider, Kind.Factory, selectKeyboardViewModelTypes, selectKeyboardViewModelOptions, new Properties(),
-                new Callbacks<>());
-        selectKeyboardViewModelScope.save(selectKeyboardViewModelBean, false);
-        ModuleExtKt.setIsViewModel(selectKeyboardViewModelBean);
+        declareViewModel(module, Reflection.getOrCreateKotlinClass(SelectKeyboardViewModel.class),
+                SelectKeyboardViewModelProvider.INSTANCE);
         // Providers receive the DefinitionParameters of each lookup; ThemeViewModelProvider and
         // TranslationViewModelProvider check them but never read them, so parameters passed when
         // requesting those view models have no effect.
-        EnableKeyboardViewModelProvider enableKeyboardViewModelProvider = EnableKeyboardViewModelProvider.INSTANCE;
-        ScopeDefinition enableKeyboardViewModelScope = module.getRootScope();
-        Options enableKeyboardViewModelOptions = module.makeOptions(false, false);
-        List enableKeyboardViewModelTypes = CollectionsKt.emptyList();
-        BeanDefinition enableKeyboardViewModelBean = new BeanDefinition<>(enableKeyboardViewModelScope, Reflection.getOrCreateKotlinClass(EnableKeyboardViewModel.class), null,
-                enableKeyboardViewModelProvider, Kind.Factory, enableKeyboardViewModelTypes, enableKeyboardViewModelOptions, new Properties(),
-                new Callbacks<>());
-        enableKeyboardViewModelScope.save(enableKeyboardViewModelBean, false);
-        ModuleExtKt.setIsViewModel(enableKeyboardViewModelBean);
-        // AdViewModelProvider is referenced only here, so deleting this block makes any
+        declareViewModel(module, Reflection.getOrCreateKotlinClass(EnableKeyboardViewModel.class),
+                EnableKeyboardViewModelProvider.INSTANCE);
+        // AdViewModelProvider is referenced only here, so deleting this call makes any
         // AdViewModel lookup fail at run time, not at compile time.
-        AdViewModelProvider adViewModelProvider = AdViewModelProvider.INSTANCE;
-        ScopeDefinition adViewModelScope = module.getRootScope();
-        Options adViewModelOptions = module.makeOptions(false, false);
-        List adViewModelTypes = CollectionsKt.emptyList();
-        BeanDefinition adViewModelBean = new BeanDefinition<>(adViewModelScope, Reflection.getOrCreateKotlinClass(AdViewModel.class), null,
-                adViewModelProvider, Kind.Factory, adViewModelTypes, adViewModelOptions, new Properties(), new Callbacks<>());
-        adViewModelScope.save(adViewModelBean, false);
-        ModuleExtKt.setIsViewModel(adViewModelBean);
+        declareViewModel(module, Reflection.getOrCreateKotlinClass(AdViewModel.class), AdViewModelProvider.INSTANCE);
         // Example: the first ThemeViewModel lookup builds the view model and then DataRepository,
         // which in turn builds LanguageCatalog, the remote config object, four DAOs plus
         // MyDatabase, the speech helper and PrefsHelper, ten singles in all; a second lookup
         // builds only one more ThemeViewModel.
-        ThemeViewModelProvider themeViewModelProvider = ThemeViewModelProvider.INSTANCE;
-        ScopeDefinition themeViewModelScope = module.getRootScope();
-        Options themeViewModelOptions = module.makeOptions(false, false);
-        List themeViewModelTypes = CollectionsKt.emptyList();
-        BeanDefinition themeViewModelBean = new BeanDefinition<>(themeViewModelScope, Reflection.getOrCreateKotlinClass(ThemeViewModel.class), null,
-                themeViewModelProvider, Kind.Factory, themeViewModelTypes, themeViewModelOptions, new Properties(), new Callbacks<>());
-        themeViewModelScope.save(themeViewModelBean, false);
-        ModuleExtKt.setIsViewModel(themeViewModelBean);
-        // Each view-model block creates its own Options, Properties and Callbacks objects, so a
-        // mark set on one bean, such as the view-model flag, stays with that bean.
-        LanguageSelectionViewModelProvider languageSelectionViewModelProvider = LanguageSelectionViewModelProvider.INSTANCE;
-        ScopeDefinition languageSelectionViewModelScope = module.getRootScope();
-        Options languageSelectionViewModelOptions = module.makeOptions(false, false);
-        List languageSelectionViewModelTypes = CollectionsKt.emptyList();
-        BeanDefinition languageSelectionViewModelBean = new BeanDefinition<>(languageSelectionViewModelScope, Reflection.getOrCreateKotlinClass(LanguageSelectionViewModel.class),
-                null, languageSelectionViewModelProvider, Kind.Factory, languageSelectionViewModelTypes, languageSelectionViewModelOptions,
-                new Properties(), new Callbacks<>());
-        languageSelectionViewModelScope.save(languageSelectionViewModelBean, false);
-        ModuleExtKt.setIsViewModel(languageSelectionViewModelBean);
+        declareViewModel(module, Reflection.getOrCreateKotlinClass(ThemeViewModel.class), ThemeViewModelProvider.INSTANCE);
+        declareViewModel(module, Reflection.getOrCreateKotlinClass(LanguageSelectionViewModel.class),
+                LanguageSelectionViewModelProvider.INSTANCE);
         // TranslationViewModelProvider resolves DataRepository, so this factory works only if the
         // repository single can be resolved; a failure there surfaces as a failed
         // TranslationViewModel lookup.
-        TranslationViewModelProvider translationViewModelProvider = TranslationViewModelProvider.INSTANCE;
-        ScopeDefinition translationViewModelScope = module.getRootScope();
-        Options translationViewModelOptions = module.makeOptions(false, false);
-        List translationViewModelTypes = CollectionsKt.emptyList();
-        BeanDefinition translationViewModelBean = new BeanDefinition<>(translationViewModelScope,
-                Reflection.getOrCreateKotlinClass(TranslationViewModel.class), null, translationViewModelProvider, Kind.Factory,
-                translationViewModelTypes, translationViewModelOptions, new Properties(), new Callbacks<>());
-        translationViewModelScope.save(translationViewModelBean, false);
-        ModuleExtKt.setIsViewModel(translationViewModelBean);
+        declareViewModel(module, Reflection.getOrCreateKotlinClass(TranslationViewModel.class),
+                TranslationViewModelProvider.INSTANCE);
         // BookmarkViewModel is a separate factory from the BookmarkDao single above: the DAO is
         // cached, while a new view model is made on every lookup.
-        BookmarkViewModelProvider bookmarkViewModelProvider = BookmarkViewModelProvider.INSTANCE;
-        ScopeDefinition bookmarkViewModelScope = module.getRootScope();
-        Options bookmarkViewModelOptions = module.makeOptions(false, false);
-        List bookmarkViewModelTypes = CollectionsKt.emptyList();
-        BeanDefinition bookmarkViewModelBean = new BeanDefinition<>(bookmarkViewModelScope, Reflection.getOrCreateKotlinClass(BookmarkViewModel.class), null,
-                bookmarkViewModelProvider, Kind.Factory, bookmarkViewModelTypes, bookmarkViewModelOptions, new Properties(), new Callbacks<>());
-        bookmarkViewModelScope.save(bookmarkViewModelBean, false);
-        ModuleExtKt.setIsViewModel(bookmarkViewModelBean);
+        declareViewModel(module, Reflection.getOrCreateKotlinClass(BookmarkViewModel.class), BookmarkViewModelProvider.INSTANCE);
         // Only the root scope is used, so none of these view models is tied to a narrower Koin
         // scope.
-        MainViewModelProvider mainViewModelProvider = MainViewModelProvider.INSTANCE;
-        ScopeDefinition mainViewModelScope = module.getRootScope();
-        Options mainViewModelOptions = module.makeOptions(false, false);
-        List mainViewModelTypes = CollectionsKt.emptyList();
-        BeanDefinition mainViewModelBean = new BeanDefinition<>(mainViewModelScope, Reflection.getOrCreateKotlinClass(MainViewModel.class), null,
-                mainViewModelProvider, Kind.Factory, mainViewModelTypes, mainViewModelOptions, new Properties(), new Callbacks<>());
-        mainViewModelScope.save(mainViewModelBean, false);
-        ModuleExtKt.setIsViewModel(mainViewModelBean);
+        declareViewModel(module, Reflection.getOrCreateKotlinClass(MainViewModel.class), MainViewModelProvider.INSTANCE);
         // SavedTranslationsViewModel is keyed by its own class with no qualifier, so it and
         // TranslationViewModel occupy separate slots and can each be requested on its own.
-        SavedTranslationsViewModelProvider savedTranslationsViewModelProvider = SavedTranslationsViewModelProvider.INSTANCE;
-        ScopeDefinition savedTranslationsViewModelScope = module.getRootScope();
-        Options savedTranslationsViewModelOptions = module.makeOptions(false, false);
-        List savedTranslationsViewModelTypes = CollectionsKt.emptyList();
-        BeanDefinition savedTranslationsViewModelBean = new BeanDefinition<>(savedTranslationsViewModelScope, Reflection.getOrCreateKotlinClass(SavedTranslationsViewModel.class), null,
-                savedTranslationsViewModelProvider, Kind.Factory, savedTranslationsViewModelTypes, savedTranslationsViewModelOptions, new Properties(), new Callbacks<>());
-        savedTranslationsViewModelScope.save(savedTranslationsViewModelBean, false);
-        ModuleExtKt.setIsViewModel(savedTranslationsViewModelBean);
+        declareViewModel(module, Reflection.getOrCreateKotlinClass(SavedTranslationsViewModel.class),
+                SavedTranslationsViewModelProvider.INSTANCE);
         // New bindings may go anywhere in declare, since position changes only the order of saves,
         // not which bean can resolve which.
-        ChatViewModelProvider chatViewModelProvider = ChatViewModelProvider.INSTANCE;
-        ScopeDefinition chatViewModelScope = module.getRootScope();
-        Options chatViewModelOptions = module.makeOptions(false, false);
-        List chatViewModelTypes = CollectionsKt.emptyList();
-        BeanDefinition chatViewModelBean = new BeanDefinition<>(chatViewModelScope, Reflection.getOrCreateKotlinClass(ChatViewModel.class), null,
-                chatViewModelProvider, Kind.Factory, chatViewModelTypes, chatViewModelOptions, new Properties(), new Callbacks<>());
-        chatViewModelScope.save(chatViewModelBean, false);
-        ModuleExtKt.setIsViewModel(chatViewModelBean);
+        declareViewModel(module, Reflection.getOrCreateKotlinClass(ChatViewModel.class), ChatViewModelProvider.INSTANCE);
+    }
+
+    /**
+     * Registers one view model in the module's root scope: a Kind.Factory bean keyed by
+     * viewModelClass with no qualifier, no secondary types and options with neither override nor
+     * created-at-start, saved with false and then flagged through ModuleExtKt.setIsViewModel. The
+     * flag is set on the same bean after save has registered it, so a save that throws for a
+     * duplicate class leaves nothing flagged.
+     */
+    private static void declareViewModel(Module module, KClass viewModelClass, Function2 provider) {
+        ScopeDefinition scope = module.getRootScope();
+        Options options = module.makeOptions(false, false);
+        List types = CollectionsKt.emptyList();
+        // Fresh Options, Properties and Callbacks on every call, so a mark set on one bean, such
+        // as the view-model flag, stays with that bean.
+        BeanDefinition bean = new BeanDefinition<>(scope, viewModelClass, null, provider, Kind.Factory, types, options,
+                new Properties(), new Callbacks<>());
+        scope.save(bean, false);
+        ModuleExtKt.setIsViewModel(bean);
     }
 }
